Presence polling can only be done by blocking the calling thread until the server answers. Every other request goes through doRequest and reports back from a worker thread, but passing REQ_GET_PRESENCE to doRequest silently does nothing: the constant exists and the callback already handles it, yet the request is never sent. Screens that want a one-off "check for new messages now" have to block or build their own thread. doRequest should accept REQ_GET_PRESENCE and send the same poll in the background. The result should reach the callback under the same code as today, and the blocking presenceRequest should keep working unchanged.

Today the switch in doRequest handles REQ_LOGIN, REQ_SENDSMS, REQ_VOICE_CALL, REQ_SELF_VERIFICATION, REQ_RE_REGISTER and REQ_TELL_FRIEND. REQ_GET_PRESENCE has no case. The comment on the request codes says it plainly: that code is only produced by presenceRequest, and a code with no case does nothing. The only way to poll is presenceRequest, which builds the URL, calls doSupportedReq on the caller's thread and then calls retriveMessage with REQ_GET_PRESENCE. The poller calls presenceRequest from its own loop, so blocking is fine there. Any other code that wants a single poll, for example after opening a conversation, has nothing asynchronous to call.

The midlet's callback already branches on requestType == REQ_GET_PRESENCE, and the JSON parser has a case for it. So the receiving side needs nothing new. Only the sending side lacks an asynchronous path, and I would rather fill that hole in doRequest than add a second public method. doRequest is already the "fire and get called back" entry point.

The presence URL must not be written twice. presenceRequest builds it inline from GET_MESSAGE_URL, API_NAME, GET_PRESENCE_COMMAND_KEY, the encoded uuid, API_KEY, request.format and JaxtrSession.lastMsgId. I plan to move that construction, together with the "Callcounter" print and the post-increment of presenceCount, into one private builder. Both presenceRequest and the new doRequest case will call it. The URL then comes out byte for byte the same from either path, and presenceCount keeps counting every poll, whichever way it is started. The builder declares throws Exception. Both callers already catch Exception, and I don't want its signature to depend on exactly which checked exception URLCoder.encode declares.

The new case follows the contract written on doRequest. It builds the URL on the caller's thread, inside a try that catches Exception and prints "Exception " plus the message, like the REQ_SENDSMS and REQ_TELL_FRIEND cases. If building fails, no thread starts and the callback is not called, as the doRequest Javadoc promises for the other codes. If building succeeds, a worker thread runs doSupportedReq and calls retriveMessage with the result and reqCode, which is 3. I leave the thread at default priority: a poll matters more than tell-a-friend and less than a message the user is sending.

One alternative is a thread whose run() just calls presenceRequest(request). That is shorter, but the URL would then be built on the worker thread, against the doRequest Javadoc. Exceptions thrown by the callback would also be swallowed by presenceRequest's catch there, while every other doRequest case lets them escape the worker thread. Using the shared builder keeps the new case in line with its neighbours.

The static getPresenceURL and resp fields are documented as being overwritten by every presenceRequest. To keep them meaningful for the async path, the new case stores the built URL in getPresenceURL on the caller's thread, and the worker stores its result in resp before calling back. The existing race between instances is no worse than before. The Javadoc on those fields, the comment on the request codes, the presenceCount comment and the presenceRequest Javadoc all describe presence as reachable only through presenceRequest, and the doRequest Javadoc does not mention presence, so I update each of them. The sentence inside presenceRequest about building failures still holds, because the builder is still called inside the same try.

Take doRequest(HttpHelper.REQ_GET_PRESENCE, request) with format "json", presenceCount at 4 and IsSecure at 0. Today nothing at all happens. With the new case, "????????Callcounter = 4" is printed and presenceCount becomes 5. getPresenceURL is set to the host-plus-path string starting with GET_MESSAGE_URL, and doRequest returns at once. Later the worker calls retriveMessage with the body, or "408" after an IOException, and the code 3. With a null request, request.format throws a NullPointerException inside the builder after the counter has been printed and incremented. The case catches it and prints "Exception null", and no callback happens. presenceRequest behaves as before in that case: the counter moves, the stack trace is printed, and there is no callback.

presenceRequest keeps its name, signature, blocking behaviour and console output, so the poller is unaffected. It still assigns getPresenceURL and resp and still reports with REQ_GET_PRESENCE. The only outward difference for existing code is that doRequest now acts on a code it used to ignore, which is the point of the task.

A test should check several things. doRequest with REQ_GET_PRESENCE returns without waiting and later delivers exactly one callback with code 3. The URL it requests equals the one presenceRequest requests for the same uuid, format and lastMsgId. presenceCount goes up by one per call on either path. A null request in doRequest leads to no callback and no thread.

@@ -66,8 +66,8 @@
 	 */
 	public static String httpURL = "";
 	/**
-	 * Static, so every presenceRequest from any instance overwrites these with its own URL and
-	 * response.
+	 * Static, so every presence poll from any instance, whether blocking through presenceRequest
+	 * or in the background through doRequest, overwrites these with its own URL and response.
 	 */
 	public static String getPresenceURL = "";
 	public static String resp = "";
@@ -76,8 +76,9 @@
 	 */
 	private String API_KEY = "YOUR_API_KEY";
 	/**
-	 * Codes passed to doRequest and echoed to the callback. REQ_GET_PRESENCE is only produced by
-	 * presenceRequest, and a code with no switch case in doRequest does nothing.
+	 * Codes passed to doRequest and echoed to the callback. REQ_GET_PRESENCE is produced by
+	 * presenceRequest and by a background poll through doRequest, and a code with no switch case
+	 * in doRequest does nothing.
 	 */
 	public static final int REQ_LOGIN = 1;
 	public static final int REQ_SENDSMS = 2;
@@ -87,8 +88,8 @@
 	public static final int REQ_RE_REGISTER = 7;
 	public static final int REQ_TELL_FRIEND = 8;
 	/**
-	 * Counts presenceRequest calls and is only printed; it is static, so it counts across all
-	 * instances.
+	 * Counts presence polls from either path and is only printed; it is static, so it counts
+	 * across all instances.
 	 */
 	public static int presenceCount = 0;
 
@@ -119,7 +120,8 @@
 	/**
 	 * The URL is built on the caller's thread, so any encoding failure is caught and printed here,
 	 * and then the callback is never called. Only the network call runs on the new thread, and the
-	 * request object must be non-null for every handled code.
+	 * request object must be non-null for every handled code. REQ_GET_PRESENCE sends the same poll
+	 * as presenceRequest but returns at once.
 	 */
 	public void doRequest(final int reqCode, final JaxtrRequest request) {
 
@@ -423,6 +425,26 @@
 				System.out.println("Exception " + e.getMessage());
 			}
 			break;
+		// Same poll as presenceRequest, but the network call and the callback run on a worker
+		// thread, so the caller does not block.
+		case REQ_GET_PRESENCE:
+			try {
+				final String reqURL = buildPresenceURL(request);
+				getPresenceURL = reqURL;
+
+				Thread presenceThread = new Thread() {
+
+					public void run() {
+						String str = doSupportedReq(reqURL);
+						resp = str;
+						newmsgReceived.retriveMessage(str, reqCode);
+					}
+				};
+				presenceThread.start();
+			} catch (Exception e) {
+				System.out.println("Exception " + e.getMessage());
+			}
+			break;
 		}
 	}
 
@@ -648,21 +670,13 @@
 	}
 
 	/**
-	 * Runs on the caller's thread and blocks until the response arrives, unlike doRequest. The
-	 * uuid is part of the path, and lastMsgId tells the server which messages are already known.
+	 * Runs on the caller's thread and blocks until the response arrives, unlike doRequest with
+	 * REQ_GET_PRESENCE, which sends the same poll on a worker thread.
 	 */
 	public void presenceRequest(JaxtrRequest request) {
 
 		try {
-			// Post-increment prints the count from before this call, so the first call prints 0.
-			System.out.println("????????Callcounter = " + presenceCount++);
-			getPresenceURL = GET_MESSAGE_URL + API_NAME
-					+ JaxtrConstants.GET_PRESENCE_COMMAND_KEY + "/"
-					+ URLCoder.encode(JaxtrSession.uuid, "UTF-8") + "?"
-					+ JaxtrConstants.API_KEY + "=" + API_KEY + "&"
-					+ JaxtrConstants.FORMAT_KEY + "=" + request.format + "&"
-					+ JaxtrConstants.MESSAGEID_KEY + "="
-					+ JaxtrSession.lastMsgId;
+			getPresenceURL = buildPresenceURL(request);
 			resp = doSupportedReq(getPresenceURL);
 
 			// When building the URL throws, the stack trace is printed and the callback is not
@@ -671,6 +685,22 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the presence URL shared by presenceRequest and doRequest, and counts the poll. The
+	 * uuid is part of the path, and lastMsgId tells the server which messages are already known.
+	 */
+	private String buildPresenceURL(JaxtrRequest request) throws Exception {
+		// Post-increment prints the count from before this call, so the first call prints 0.
+		System.out.println("????????Callcounter = " + presenceCount++);
+		return GET_MESSAGE_URL + API_NAME
+				+ JaxtrConstants.GET_PRESENCE_COMMAND_KEY + "/"
+				+ URLCoder.encode(JaxtrSession.uuid, "UTF-8") + "?"
+				+ JaxtrConstants.API_KEY + "=" + API_KEY + "&"
+				+ JaxtrConstants.FORMAT_KEY + "=" + request.format + "&"
+				+ JaxtrConstants.MESSAGEID_KEY + "="
+				+ JaxtrSession.lastMsgId;
 	}
 
 	/**
